A screen or floating window that attaches to the shared calling object in the middle of a call has no way to learn who is already in the room. User and media events go only to the delegates registered when they fire, and nothing is kept, so a latecomer stays blank until something changes. Let a newcomer register and hear about the remote users present, with their video and audio, through the usual callbacks. Also let any screen ask for that information at any time during a call. Existing registration and event delivery must stay as they are.

The listener treats every remote user event as something that matters only at the moment it happens. onRemoteUserEnterRoom walks mDelegates and calls onUserEnter on each one, and onRemoteUserLeaveRoom, onUserVideoAvailable and onUserAudioAvailable follow the same pattern. Once the loop ends, the fact itself is gone. The class knows that it is in a room and which room it is, but it holds nothing about the people in it.

That is awkward for this object in particular, because several users take it at different times. MdtFloatVideoWindowService gets it through sharedInstance, and so do the PzVideoActivity and TRTCVideoCallActivity screens. A window that opens over a running call probably registers its delegate well after the doctor or patient on the other side has come in.

Take a concrete sequence. The call screen is registered, user "u7" enters, and then "u7" turns the camera on. The screen hears onUserEnter("u7") and onUserVideoAvailable("u7", true). Now a floating window registers. Under the present lines it hears nothing, because both loops have finished. If "u7" just keeps talking with the camera on, the window has no prompt to attach a remote view. What I want is for the window to receive the same two calls when it registers.

The simplest idea is to make addDelegate replay the state to everyone who registers. I decide against that. Screens that register today may get the user id some other way and may not expect callbacks in the middle of registration, and the request says existing registration stays as it is. So catching up becomes something a caller asks for, through a separate method, addDelegateAndCatchUp. Screens that keep calling addDelegate see no difference.

The replay goes through callbacks the delegate already has: onUserEnter, then onUserVideoAvailable and onUserAudioAvailable with true where they apply. That way the delegate interface needs no new member, and a window can use the same handlers for past and future events. I do not replay false. A newcomer has shown nothing yet, so absence of video is its starting point anyway.

A delegate that is already registered is a special case. If the new method replayed to it, it would hear onUserEnter twice for the same person, and a screen that adds a tile per entry could end up with two. So for a registered delegate, or a null one, the method does nothing. A registered screen that needs to redraw can ask instead, through getRemoteUserIds, isRemoteVideoAvailable and isRemoteAudioAvailable. These answer for the present moment and trigger no callbacks.

For storage I use three sets of user ids: those in the room, those sending video and those sending audio. A small state object per user would also work, but sets map directly onto the events, since available true adds an id and false takes it out. I choose CopyOnWriteArraySet because it keeps insertion order, so users are reported in the order they came in. It is also the set counterpart of the copy-on-write list this class already imports. The sets stay as small as a call, so the cost of copying is negligible.

The order inside each listener method matters. I update the sets before the loop over the delegates. Suppose the first delegate opens the window from within its onUserEnter("u7"), and the window registers with catching up. The loop in progress walks a snapshot, so it will not reach the window. Because "u7" is already recorded, the replay tells the window about it, exactly once. If the recording came after the loop, the window would miss "u7" altogether. The same order means a delegate that asks during onUserLeave no longer finds the person who left.

Then there is the question of when the knowledge expires. The comment on mCurRoomId already says it is meaningful only while mIsInRoom is true, and the new sets can follow the same rule. All three questions answer empty or false when the flag is down. That covers a hangup, and it covers a failed entry too, since the comment in groupCall says a failed entry clears the flag again. I therefore do not need to touch those paths.

The sets still have to be emptied at two points. One is groupCall, when it really goes on to enter a room: moving from room 1001 to 1002 must not leave users of 1001 in the answers. The repeated call for the same room has been dropped before that point, so a second groupCall(1001, ...) does not wipe the people who are present. The other is onExitRoom, because the engine can probably end a stay by itself, for example when the room is dismissed, without the flag being cleared first. I empty the sets there before the delegates hear onCallEnd.

One timing case deserves a thought: a hangup followed at once by a groupCall, with the onExitRoom of the old room arriving after the new call has started. That exit empties the sets again. It should be harmless, because the engine probably reports the old exit before it announces anyone in the new room. Stray user events that come between the hangup and the next groupCall may be recorded, but they cannot be seen while the flag is down and are cleared when the next room is entered.

A delegate might also hang up from inside the replay, for instance because it recognises a user it does not want to talk to. The replay works on a copied list, so it would otherwise carry on announcing people from a room that has been left. I check mIsInRoom before each user and stop there. The video and audio questions check the flag as well, so hanging up during onUserEnter also suppresses the media callbacks for that same user.

The replay is organised by user, so it relies on an entry being recorded before media is worth announcing. If video for "u7" were reported before its entry, a window catching up in that gap would not hear about the video, although isRemoteVideoAvailable("u7") would say true. The engine probably reports the entry first, and I accept this gap rather than invent an onUserEnter that the engine has not sent. When "u7" leaves, the id goes from all three sets, so someone who returns does not bring back an old camera state.

A test should pin down the late registration first: "u7" enters with video on, a second delegate catches up and hears the entry and the video once, while the first delegate hears nothing again. It should also check that plain addDelegate replays nothing and that catching up twice does not repeat the callbacks. After video goes off, after a leave, after a hangup, after onExitRoom and after a move to another room, the questions should give the empty or reduced answer. The methods live on TRTCCallingImpl, which is what sharedInstance returns. A screen that declares its field as the TRTCCalling interface would need the narrower type to call them, and that still has to be checked when a screen adopts this.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * TRTCCalling over the TRTC engine. One instance is shared by the call screen and its floating
@@ -45,6 +47,20 @@
      * Meaningful only while mIsInRoom is true. hangup leaves it as it was.
      */
     private int mCurRoomId;
+    /**
+     * The remote users in the room, in the order they came in. Like mCurRoomId, this and the two
+     * sets below are meaningful only while mIsInRoom is true. They are emptied when a room is
+     * entered and when the engine reports an exit.
+     */
+    private final Set<String> mRemoteUsers = new CopyOnWriteArraySet<>();
+    /**
+     * The remote users whose video is available.
+     */
+    private final Set<String> mRemoteVideoUsers = new CopyOnWriteArraySet<>();
+    /**
+     * The remote users whose audio is available.
+     */
+    private final Set<String> mRemoteAudioUsers = new CopyOnWriteArraySet<>();
     /**
      * Mirrors the camera the engine is using, because the engine's switchCamera only toggles.
      */
@@ -95,6 +111,78 @@
         mDelegates.remove(delegate);
     }
 
+    /**
+     * Registers the delegate as addDelegate does, then tells it, and no other delegate, about the
+     * remote users already in the room. For each user it hears onUserEnter, followed by
+     * onUserVideoAvailable and onUserAudioAvailable for the media that is on. This suits a screen
+     * or window that opens in the middle of a call. Nothing happens if the delegate is registered
+     * already.
+     */
+    public void addDelegateAndCatchUp(TRTCCallingDelegate delegate) {
+        // A registered delegate hears the events as they come and must not get them twice.
+        if (delegate == null || mDelegates.contains(delegate)) {
+            return;
+        }
+        addDelegate(delegate);
+        for (String userId : getRemoteUserIds()) {
+            // The delegate may hang up from one of these callbacks. The remaining users are of no
+            // interest then.
+            if (!mIsInRoom) {
+                return;
+            }
+            delegate.onUserEnter(userId);
+            if (isRemoteVideoAvailable(userId)) {
+                delegate.onUserVideoAvailable(userId, true);
+            }
+            if (isRemoteAudioAvailable(userId)) {
+                delegate.onUserAudioAvailable(userId, true);
+            }
+        }
+    }
+
+    /**
+     * The remote users in the current room, in the order they came in. The list is a copy that
+     * later events do not change. It is empty when not in a room.
+     */
+    public List<String> getRemoteUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (mIsInRoom) {
+            userIds.addAll(mRemoteUsers);
+        }
+        return userIds;
+    }
+
+    /**
+     * Whether the user's video is available in the current room. False when not in a room.
+     */
+    public boolean isRemoteVideoAvailable(String userId) {
+        return mIsInRoom && mRemoteVideoUsers.contains(userId);
+    }
+
+    /**
+     * Whether the user's audio is available in the current room. False when not in a room.
+     */
+    public boolean isRemoteAudioAvailable(String userId) {
+        return mIsInRoom && mRemoteAudioUsers.contains(userId);
+    }
+
+    /**
+     * Keeps the user in the given set exactly while the media is available.
+     */
+    private static void recordAvailability(Set<String> userIds, String userId, boolean available) {
+        if (available) {
+            userIds.add(userId);
+        } else {
+            userIds.remove(userId);
+        }
+    }
+
+    private void forgetRemoteUsers() {
+        mRemoteUsers.clear();
+        mRemoteVideoUsers.clear();
+        mRemoteAudioUsers.clear();
+    }
+
     @Override
     public void groupCall(int roomId, String streamId) {
         // A second call for the room being entered, or already joined, is dropped. A different
@@ -110,6 +198,9 @@
         // still dropped. A failed entry clears the flag again.
         mIsInRoom = true;
         mCurRoomId = roomId;
+        // Users of an earlier room must not show up in this one. The engine announces the users of
+        // the new room itself.
+        forgetRemoteUsers();
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         // The microphone starts with the room. Muting is left to setMicMute.
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
@@ -219,6 +310,9 @@
 
         @Override
         public void onExitRoom(int reason) {
+            // An exit that hangup did not ask for leaves mIsInRoom as it is, so the users have to
+            // be dropped here.
+            forgetRemoteUsers();
             // Every exit, including one caused by hangup, ends up here as onCallEnd for all
             // delegates.
             for (TRTCCallingDelegate delegate : mDelegates) {
@@ -235,6 +329,10 @@
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
+            // Here and in the events below, the change is recorded before the delegates hear of it.
+            // The loop walks a snapshot, so a delegate that is added during a callback learns of
+            // this change only by catching up.
+            mRemoteUsers.add(userId);
             for (TRTCCallingDelegate delegate : mDelegates) {
                 delegate.onUserEnter(userId);
             }
@@ -242,6 +340,10 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // The media goes with the user, so a return to the room starts without it.
+            mRemoteUsers.remove(userId);
+            mRemoteVideoUsers.remove(userId);
+            mRemoteAudioUsers.remove(userId);
             for (TRTCCallingDelegate delegate : mDelegates) {
                 delegate.onUserLeave(userId);
             }
@@ -249,6 +351,7 @@
 
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
+            recordAvailability(mRemoteVideoUsers, userId, available);
             for (TRTCCallingDelegate delegate : mDelegates) {
                 delegate.onUserVideoAvailable(userId, available);
             }
@@ -256,6 +359,7 @@
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
+            recordAvailability(mRemoteAudioUsers, userId, available);
             for (TRTCCallingDelegate delegate : mDelegates) {
                 delegate.onUserAudioAvailable(userId, available);
             }
